The adapter's per-row binding is harder to follow than it needs to be. The adapter reaches into the holder's views from outside, uses nested conditionals, and asks each row for its content list twice. The fields are also scattered: the context is declared after the constructor that assigns it. The row's logic should live with the views it fills and read in a straight line, with the adapter's state declared in one place. Behaviour must not change. The same title is shown, the listener is called for the same rows, and callers keep the same constructor and setter.

Today `bind` casts the incoming holder to the adapter's own `ViewHolder` and fetches the `LiveClassHashMap` for the position. If that entry is non-null, it reaches into `mHolder.txtSubjectName` to set the subject text. Then it checks `classRoomMap.getContentList()` for null, calls the getter a second time, and passes that result with `mHolder.rvLiveClassroom` to `collectionItemClickListener.bindRecyclerLiveClassData`. That logic sits two conditionals deep. It also reads as the adapter working on the holder's fields rather than the holder filling itself. The comment that explains the listener requirement and the stale-list behaviour is buried inside the inner block.

The holder already owns both views, through ButterKnife bindings on `txtSubjectName` and `rvLiveClassroom`. It is also a non-static inner class, so it can reach the adapter's `collectionItemClickListener` directly. The natural home for "show this subject in this row" is therefore a method on the holder that takes the `LiveClassHashMap`. `bind` then shrinks to a cast, a lookup, a null check on the entry, and a single delegation. Inside the holder method I read the content list once into a local, return early when it is null, and otherwise call the listener. That removes the nesting and the duplicate getter call.

I could flip the null check in `bind` into an early return as well. With only one statement left inside it, a plain `if` is just as clear, so I keep it. I considered moving the cast after the null check, but the current code casts first, and I want the order of operations to stay exactly as it is. `getViewHolder` always returns this `ViewHolder`, so the cast never fails in practice either way.

I also considered making the holder static and passing the listener in. That would move the requirement that the listener be set from the adapter into the holder's construction. Construction is driven by the base adapter's `getViewHolder` hook, and the listener can legitimately be set after the adapter exists, as the activity does. It creates the adapter with `new LiveClassViewAllAdapter(mContext)` and then calls `setIClickListener`. Reading the field at bind time keeps that late assignment working, so the inner class stays non-static.

The fields are a separate small awkwardness. `isTypeHidden`, `isOfferHidden` and `collectionItemClickListener` are declared at the top, but `private Context context;` comes after the constructor and the listener setter. I move `context` up with the other state and put the constructor before `setIClickListener`, so the class reads as state, construction, then configuration. The visibility of every field stays the same: the three package-private fields stay package-private and `context` stays private. The constructor signature and `setIClickListener`'s signature do not change, so the activity's usage compiles as it does now.

The comment about the listener and null lists no longer belongs in `bind`, because that logic moves. I turn it into the holder method's Javadoc, where it is still accurate. An unset listener with a non-null list still throws a NullPointerException at the call, and a null list still leaves the inner `SmartRecyclerView` showing its previous contents. I am not adding a null guard for the listener. That would be a behaviour change outside this refactor. I also adjust the interface Javadoc to say when the callback fires, and the holder's Javadoc to say that the holder now fills itself as well as being bound by ButterKnife.

Here is a concrete row. Take an entry whose subject is "Math" and whose content list holds two `Content` items. Today `bind` sets the text to "Math", sees the list is non-null, and calls `bindRecyclerLiveClassData(rvLiveClassroom, list)` with that two-item list. After the change, `bind` delegates, and `bindSubject` sets "Math", stores the same list in a local, finds it non-null, and makes the same call with the same arguments. Now take a row with subject "Physics" and a null content list. Both versions set "Physics" and skip the listener, so the nested list keeps whatever it showed. A null entry at some position does nothing beyond the cast in both versions.

One subtle difference is that `getContentList()` is now called once instead of twice per row. If the getter simply returns a stored field, which is probably the case for a map-backed model like this, the result is identical. If it built a new list each call, the old code could have null-checked one list and passed another. The new code checks and passes the same one, which is at least as correct.

Nothing outside this class has to change. `bindSubject` is package-private on an inner class, so it adds no public surface. The `bind`, `getViewHolder` and `getRowLayoutId` overrides keep their signatures, and the base adapter's hooks are used as before.

A test should bind a row with a non-null list and assert the title text plus exactly one listener call with the holder's `rvLiveClassroom` and that list. It should bind a row with a null list and assert the title is set and the listener is never called. It should bind a null entry and assert neither view is touched. Finally, binding a non-null list with no listener set should still throw a NullPointerException, since that contract is unchanged.

@@ -31,20 +31,19 @@
     boolean isTypeHidden;
     boolean isOfferHidden;
     CollectionItemClickListener collectionItemClickListener;
+    private Context context;
+
+    public LiveClassViewAllAdapter(Context context) {
+        this.context = context;
+    }
 
     public void setIClickListener(CollectionItemClickListener collectonCllickListerner) {
         this.collectionItemClickListener = collectonCllickListerner;
     }
 
-
-    public LiveClassViewAllAdapter(Context context) {
-        this.context = context;
-    }
-
-    private Context context;
-
     /**
-     * Callback that fills a row's inner list with that row's Content items.
+     * Callback that fills a row's inner list with that row's Content items. It is called once
+     * each time a row whose content list is non-null is bound.
      */
     public interface CollectionItemClickListener {
         void bindRecyclerLiveClassData(SmartRecyclerView smartRecyclerView, List<Content> list);
@@ -54,22 +53,11 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
         ViewHolder mHolder = (ViewHolder) holder;
-
-        final LiveClassHashMap classRoomMap = dataList.get(position);
+        LiveClassHashMap classRoomMap = dataList.get(position);
         if (classRoomMap != null) {
-
-            mHolder.txtSubjectName.setText(classRoomMap.getSubject());
-            // The listener must be set before any row with a non-null content list binds, or this
-            // call throws a NullPointerException. A null list leaves the inner view showing
-            // whatever it showed before.
-            if (classRoomMap.getContentList() != null) {
-                collectionItemClickListener.bindRecyclerLiveClassData(mHolder.rvLiveClassroom, classRoomMap.getContentList());
-            }
+            mHolder.bindSubject(classRoomMap);
         }
-
-
     }
 
     @Override
@@ -100,6 +88,7 @@
 
     /**
      * Holder for the subject title and the nested list, bound by ButterKnife in the constructor.
+     * It fills its own views for a subject and hands the nested list to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +102,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the subject title and hands the subject's Content list to the listener. The
+         * listener must be set before any row with a non-null content list binds, or this call
+         * throws a NullPointerException. A null list leaves the inner view showing whatever it
+         * showed before.
+         */
+        void bindSubject(LiveClassHashMap classRoomMap) {
+            txtSubjectName.setText(classRoomMap.getSubject());
+            List<Content> contentList = classRoomMap.getContentList();
+            if (contentList == null) {
+                return;
+            }
+            collectionItemClickListener.bindRecyclerLiveClassData(rvLiveClassroom, contentList);
+        }
+
 
     }
 }
